Recent hotel searches can only be tapped, never dismissed one at a time, because the row's hotel delete button is always hidden. Let a screen opt in to per-row deletion: the row disappears and the screen learns which hotel went. Screens that don't opt in must look unchanged.

Every bind sets cvDeleteHotel to GONE, so the delete button that the row layout already carries never appears here. The only signal the adapter gives its owner is onHotelClick, which means a user who wants one hotel out of the recent list has nothing to press. The layout needs no work. What is missing is a callback to opt in with and something that takes the row out.

I add a nullable onHotelDelete next to onHotelClick and let it decide the button's visibility. SearchViewModel builds the adapter with no arguments, so a property defaulting to null keeps that call compiling and the button hidden. I could merely forward the tap and leave removal to the owner, but fillData clears the held list in place before adopting the new one. An owner that removed the hotel from the list it had passed in and handed the same list back would end up with nothing. Removing the row inside the adapter avoids that trap and allows a single-row notification. The owner still has to forget the hotel wherever recent searches are kept, which is why the callback receives the HotelForm.

The row is looked up by identity at tap time, so two equal entries are not confused, and a second tap on a row already on its way out finds nothing and does not call back twice. If the callback has been unset since the row was bound, the tap does nothing. The divider depends on which row is last, so deleting the last row has to rebind the one before it. Visibility is decided at bind time, so the callback should be set before the list is filled.

Take hotels A, B and C. Today all three rows hide the button whatever the owner wants. With onHotelDelete set, deleting C gives index 2 and a remaining count of 2, so row 1 is rebound and the callback gets C. Deleting A gives index 0 and rebinds nothing else. A test should pin both cases, the double tap, and the hidden button when the callback is null.

@@ -1,7 +1,8 @@
 /*
  * Lists recent hotel searches as tappable hotel rows, reusing the search result item layout with
- * its location, suggestion and delete parts hidden. fillData swaps in the caller's list, and each
- * tapped row forwards its HotelForm to onHotelClick.
+ * its location and suggestion parts hidden; the hotel delete button shows only if onHotelDelete is
+ * set. fillData swaps in the caller's list, and each tapped row forwards its HotelForm to
+ * onHotelClick.
  */
 package com.selvatix.hotel.activities.search.adapters
 
@@ -18,6 +19,20 @@
 
     var lstData: MutableList<HotelForm>? = null
     var onHotelClick: ((HotelForm) -> Unit)? = null
+
+    /** Rows bound while this is set offer a delete button; it is called once the row is removed. */
+    var onHotelDelete: ((HotelForm) -> Unit)? = null
+
+    private fun deleteHotel(item: HotelForm) {
+        val onDelete = onHotelDelete ?: return
+        val index = lstData?.indexOfFirst { it === item } ?: -1
+        if (index < 0) return
+        lstData?.removeAt(index)
+        notifyItemRemoved(index)
+        // The last row has no divider, so the row that just became last must be bound again.
+        if (index > 0 && index == itemCount) notifyItemChanged(index - 1)
+        onDelete(item)
+    }
 
     /**
      * The held list is cleared in place before data is adopted by reference, so a list given
@@ -50,7 +65,8 @@
         fun bindViewModel(item: HotelForm) {
             val adapter: RecentBookingSearchAdapter = this@RecentBookingSearchAdapter
             binding.cvDeleteLocation.visibility = View.GONE
-            binding.cvDeleteHotel.visibility = View.GONE
+            binding.cvDeleteHotel.visibility = if (adapter.onHotelDelete != null) View.VISIBLE else View.GONE
+            binding.cvDeleteHotel.setOnClickListener { adapter.deleteHotel(item) }
             binding.tvSuggest.visibility = View.GONE
             binding.lnHotel.visibility = View.VISIBLE
             binding.lnLocation.visibility = View.GONE
